Changing the tab position on the coupon list once rows exist does not reliably change their look: active-coupon rows stay or get reused under the used tab, and the reverse. We want one list to switch between the two tabs while it is displayed, redrawing its rows at once in the right layout. Used rows should report a view type distinct from active ones, while active rows keep today's.

Today tabPosition is a plain property that matters only inside onCreateViewHolder, where 0 inflates item_loyalty_my_coupon and anything else inflates item_loyalty_my_used_coupon. Setting it notifies nobody. On top of that, getItemViewType returns ITEM_MY_COUPON_TYPE for every row, so RecyclerView believes all holders are interchangeable. A holder inflated for the active tab is therefore a legitimate candidate for a row on the used tab, and onCreateViewHolder may not run at all after a switch.

Take an adapter that has displayed rows with tabPosition 0 and is then set to 1. Under the present lines the rows on screen do not react, and on a later rebind the pool hands back type 0 holders, which still carry the active layout. Only rows that need a brand new holder get the used layout, so the list can end up mixed. With the new lines, the setter sees the type go from 0 to 1 and calls notifyDataSetChanged, the rows report type 1, and the type 0 holders no longer match, so used rows are inflated or drawn from their own pool. Going from 1 to 2 leaves the type at 1, so nothing is refreshed.

I want the view type to carry the layout choice, because that is the key RecyclerView already uses to separate holders. Clearing the pool on each switch would need a handle on the RecyclerView and would throw away holders that are useful again when the user switches back. Refreshing alone would not help either, since the shared type would bring the wrong holders straight back. Once the type is right, onCreateViewHolder should follow its viewType argument rather than read tabPosition a second time, so the holder's layout and its recorded type cannot disagree.

The rule that 0 means active and every other value means used has to stay in one place, as both the setter and getItemViewType depend on it. ITEM_MY_COUPON_TYPE keeps its value of 0, and tabPosition remains a writable Int starting at 0, so code that sets it before any rows exist gets the same layouts as before. What such code can notice is the extra refresh when the layout changes, and type 1 on used rows. If a screen somewhere tunes its recycled view pool for type 0 only, that still has to be checked. Like any other notify call, the assignment must not happen during a layout pass. The comments claiming that the position must be set early and that all rows share one pool become false and need rewriting.

A test should pin down that getItemViewType gives 0 for tabPosition 0 and 1 for both 1 and 2, that a registered data observer is told once on a move from 0 to 1 and not at all from 1 to 2, and that going back to 0 restores type 0. A further check on a laid-out list should confirm that no active-layout holder survives the switch.

@@ -1,8 +1,8 @@
 /*
  * Feeds loyalty coupons to a RecyclerView, with every row built and bound by MyCouponViewHolder.
  * setBenefitTypes replaces the whole list and appends two blank placeholders after the real
- * coupons. tabPosition is read only when a new holder is created, so it must be set before rows
- * are inflated. Holders that already exist keep the layout they were inflated with.
+ * coupons. tabPosition picks the layout of all rows and may be changed while rows are shown: they
+ * are then redrawn in the other layout. Active and used rows never share holders.
  */
 package ru.privitro.mega.ui.loyalty.mycoupons.mycouponlist.list
 
@@ -30,12 +30,23 @@
     }
 
     private var items: List<LoyaltyBenefitUiModel> = mutableListOf()
+
+    /**
+     * 0 shows rows in the active-coupon layout, and any other value, for example 1, shows them in
+     * the used-coupon layout.
+     */
     var tabPosition = 0
+        set(value) {
+            val previousType = getCouponType(field)
+            field = value
+            // Positions that share a layout need no redraw.
+            if (getCouponType(value) != previousType) {
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        // tabPosition 0 inflates the active-coupon layout, and any other value, for example 1,
-        // inflates the used-coupon layout.
-        val view = if (tabPosition == 0) {
+        val view = if (viewType == ITEM_MY_COUPON_TYPE) {
             parent.inflate(R.layout.item_loyalty_my_coupon)
         } else {
             parent.inflate(R.layout.item_loyalty_my_used_coupon)
@@ -108,14 +119,18 @@
         )
 
     /**
-     * All rows report the same type, so holders inflated with either tab's layout share one pool
-     * and can be reused for the other tab.
+     * All rows of a tab report the same type, but the two layouts have different types, so a
+     * holder inflated for one is never reused for the other.
      */
     override fun getItemViewType(position: Int): Int {
-        return ITEM_MY_COUPON_TYPE
+        return getCouponType(tabPosition)
     }
+
+    private fun getCouponType(tab: Int) =
+        if (tab == 0) ITEM_MY_COUPON_TYPE else ITEM_MY_USED_COUPON_TYPE
 
     companion object {
         const val ITEM_MY_COUPON_TYPE = 0
+        const val ITEM_MY_USED_COUPON_TYPE = 1
     }
 }
